A brand row's video list and category are fixed when the row is created. The only way to show other videos is to build a new row or change the list behind its back. In the second case, a tap can open whichever video now sits at the card's old position, and the extra space at the end can stay on a card that is no longer last.

Let an existing row take another list and category, redrawing only what differs where it can. A tap must always open and report the video drawn on the card. Rows that are never updated should behave as they do now.

The constructor stores the list and the category id, and nothing in the class offers a way to replace either. The row is therefore good for exactly one list. I know that DailyListAdapter builds one of these with a brand's video list and passes its own position as the category. That must go on compiling and behaving the same, so the constructor keeps its signature and its meaning.

A caller who wants to refresh a row today has two choices. One is a fresh adapter, which discards every card. The other is to change the list it passed in, because getItemCount reads that same list live, and then send notifications itself. The second looks cheap, but two things decided at bind time go stale: the position stored as the card's tag, and the right padding given to the last card.

The tag is the more harmful of the two. onClick reads an Integer from the view and looks it up in whatever the list holds at that moment. Take a row of A, B and C and remove B from the list. Until the cards are drawn again, B's card still carries 1, and data.get(1) is now C. Tapping B opens C and reports C's id. If C is tapped instead, its tag is 2, the lookup is out of range, and the catch block prints the exception without opening anything.

The padding is a display fault with the same root. The condition getItemCount() <= i + 1 is evaluated only while a card is being bound. If a three-video row grows to five and only the new cards are announced, the card at index 2 keeps its 16 dp gap, which now sits in the middle of the row. Whoever updates the row has to know that the former last card needs drawing again, and that knowledge belongs in this class.

So I give the adapter a showVideos method that takes a list and a category and works out the notifications itself. It counts how many videos match at the start, then how many match at the end without overlapping the first count. Whatever lies between is removed from the old list and inserted from the new one. That suits how such a row probably changes: another page at the end, or one video dropped or put in.

The support library's DiffUtil could produce a finer result, including moves, but it arrived in a later release of that library and I would have to check which version the project builds against. The start and end comparison needs only the range notifications. Its cost is that a reshuffled middle section is treated as removed and inserted. For a short row of cards that is acceptable, and the final contents are right either way.

Cards that survive still need care. A kept card is drawn again if its index moved, if it became or stopped being the last one, or if its cover, classification, duration, title or play count differs. All other kept cards are left alone, so their covers are not loaded again. A redrawn card may show the default change animation, which seems a fair price for a correct reported position and correct padding.

With A, B, C followed by A, B, C, D, E in the same category, the matching start is 3 and the matching end is 0. Two insertions at index 3 are announced, and index 2 is redrawn because it was last and no longer is. With A, B, C followed by A, C, the start is 1 and the end is 1, so one removal at index 1 is announced. C, which moved from 2 to 1, is redrawn, and A is untouched if its texts and cover match.

Two cases redraw everything. If the caller hands back the very list object the row already holds, it has probably been changed in place, so there is no earlier state to compare against and comparing it with itself would report no change. If the category differs, every card must pick up the new id for its statistics, even where the videos match. A plain notifyDataSetChanged is the honest answer to both.

For taps, I stop looking anything up by index. Binding records the video, position and category on the holder, and the tag becomes the holder. onClick then uses exactly what was drawn. If B is fading out after a removal and gets tapped, B opens and is reported at position 1, where it stood. Asking RecyclerView for the current position would give none for a removed card, and the tap would be lost.

The tag changing from an Integer to the holder is a small visible difference for anything that reads a card's tag. This class sets the tag and reads it in its own listener, so I expect no one else depends on it, but a search through the project should confirm that. The call into ActivityRouter keeps its arguments false and -1, and the statistic still sends the category and position as text followed by the video id.

Matching is done on getVideoId, with a helper that takes Object, so a missing id on both sides compares as equal instead of throwing. Two videos without ids would then count as the same one, but the comparison of cover and texts still forces a redraw when they look different. The last-card rule moves into one small helper used both by binding and by the comparison, so the two cannot drift apart.

Tests should record the notifications for growth at the end, a removal in the middle, a changed play count alone, an empty list in either direction, the same list object passed again, and a changed category. For the play count case only that index should be announced. A click test should bind a card, swap the list without drawing again, and check that the id, position and category sent are those the card was bound with. A row built by the constructor and never updated should open and report as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal row of brand videos for one category, using the same card layout and 240 dp
  * width as DailySceneVideoAdapter. Binding fills the cover, a "classify/duration" line, the title
- * and the formatted play count. It also tags the card with its position and makes this adapter its
- * listener. A tap reads that position back, opens the video through ActivityRouter and reports the
- * category id, position and video id, with the call wrapped in NBSEventTraceEngine enter and exit
- * calls.
+ * and the formatted play count. It also notes on the holder which video, position and category were
+ * drawn, and makes this adapter the card's listener. A tap reads those back, opens the video through
+ * ActivityRouter and reports the category id, position and video id, with the call wrapped in
+ * NBSEventTraceEngine enter and exit calls. showVideos puts another list into the same row and
+ * redraws only the cards that differ where it can.
  */
 package com.almemex.ds2.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
     private List<TopBrandVideoBean> data;
     /**
-     * Passed in by the caller and only sent along, as text, with each click statistic.
+     * Passed in by the caller and sent along, as text, with each click statistic. A new value given
+     * to showVideos redraws the whole row, so that every card reports it.
      */
     private int categoryId;
 
@@ -43,6 +45,74 @@
         this.data = data;
         this.context = context;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Puts another list of videos into this row and redraws only the cards that differ. A different
+     * category, or the very list this row already holds, redraws every card. Call it on the main
+     * thread.
+     */
+    public void showVideos(List<TopBrandVideoBean> videos, int categoryId) {
+        List<TopBrandVideoBean> previous = this.data;
+        // A list that was changed in place has no earlier state left to compare with.
+        boolean redrawAll = videos == previous || categoryId != this.categoryId;
+        this.data = videos;
+        this.categoryId = categoryId;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = videos.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameValue(previous.get(head).getVideoId(),
+                videos.get(head).getVideoId())) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameValue(previous.get(oldCount - 1 - tail).getVideoId(),
+                videos.get(newCount - 1 - tail).getVideoId())) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (i >= head && i < head + inserted) {
+                // Inserted cards are bound anyway.
+                continue;
+            }
+            int oldIndex = i < head ? i : i - inserted + removed;
+            // A moved card reports a new position, and the end padding follows the last card.
+            if (oldIndex != i || isLast(oldIndex, oldCount) != isLast(i, newCount)
+                    || !looksSame(previous.get(oldIndex), videos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean looksSame(TopBrandVideoBean a, TopBrandVideoBean b) {
+        return isSameValue(a.getVideoCoverUrl(), b.getVideoCoverUrl())
+                && isSameValue(a.getClassifyName(), b.getClassifyName())
+                && isSameValue(a.getVideoDuration(), b.getVideoDuration())
+                && isSameValue(a.getVideoTitle(), b.getVideoTitle())
+                && isSameValue(a.getPlayTimes(), b.getPlayTimes());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // True only for the last index: with 3 items, index 2 gives 3 <= 3.
+    private static boolean isLast(int index, int count) {
+        return count <= index + 1;
     }
 
     @Override
@@ -91,14 +161,16 @@
         viewHolder.titleText.setText(title == null ? "" : title);
         String playTimes = itemBean.getPlayTimes();
         viewHolder.playCountText.setText(StringUtils.formatPlayTimes(playTimes));
-        // The position is stored on every bind so onClick finds the right bean after the holder is
-        // reused.
-        viewHolder.itemView.setTag(Integer.valueOf(i));
+        // What is drawn is stored on every bind so onClick opens and reports exactly that, even if
+        // the list has changed since.
+        viewHolder.video = itemBean;
+        viewHolder.position = i;
+        viewHolder.categoryId = categoryId;
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         // extra right padding on the last item
         int padding = 0;
-        // True only for the last index: with 3 items, i = 2 gives 3 <= 3.
-        if (getItemCount() <= i + 1) {
+        if (isLast(i, getItemCount())) {
             padding = ViewUtils.dpToPx(context, 16.0F);
         }
         // Other items are set back to 0, because a recycled holder may still carry the last item's
@@ -110,12 +182,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            int index = (Integer) v.getTag();
-            ActivityRouter.getInstance().openVideo(context, data.get(index).getVideoId(), false, -1);
-            // Any failure here, such as an out-of-range index, is printed and the click simply
-            // ends.
-            StatEvents.reportDiscBrandVideoClick(categoryId + "", index + "",
-                    data.get(index).getVideoId());
+            TopBrandViewHolder card = (TopBrandViewHolder) v.getTag();
+            ActivityRouter.getInstance().openVideo(context, card.video.getVideoId(), false, -1);
+            // Any failure here is printed and the click simply ends.
+            StatEvents.reportDiscBrandVideoClick(card.categoryId + "", card.position + "",
+                    card.video.getVideoId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +205,13 @@
 
         TextView titleText;
 
+        // The video, position and category of the last bind, read back by onClick.
+        TopBrandVideoBean video;
+
+        int position;
+
+        int categoryId;
+
         public TopBrandViewHolder(View view) {
             super(view);
         }
